A saved karaoke draft can only say that it is broken, never what is wrong with it. The check gives up at the first absent file, so a screen holding a damaged draft cannot tell a lost lyric from a lost vocal take, or learn that both are gone. A draft also cannot say how much storage it takes, although it may hold raw PCM audio that its own cleanup would delete. Let a project list every required local file that is absent, and report the bytes that clearing it would free. Existing checks, messages and cleanup must behave as they do today.

The project knows its recording's files only through the path properties of `recordDetail`, and each method that needs a file spells out the property again. `clearRecordTmpFile`, `clearVocalEncodeFile` and `clearUserWorkFile` repeat the same three steps: build a `File`, test `exists()`, call `delete()`. The file section of `isBroken` then names four of the paths once more, each with its own early return. Nothing in these lines treats "the files of this project" as a set that can be asked a question.

That is why the answers are so thin. `isBroken` returns a Boolean, and the name of the missing file survives only in the text that `isItemBroken` prints, or in a toast when `StateFlagUtil.getFlag()` is true. A caller cannot act on either. Storage is worse off: the clear methods know which files they delete, but no line adds up their lengths.

The smallest thing that serves both questions is a named list of the local files, with one place that turns a name into a path. I make it an enum, `LocalFile`, nested in the project, with two properties per entry. `required` says the file must exist for the project to be usable, and `clearable` says the cleanup deletes it. The two sets overlap but differ. The lyric is required and never deleted, while the merged file is deleted and never checked. Both facts come straight from the present methods.

I consider int constants in the manner of `CUT_MODE_DEFAULT`, combined as bits. They would fit the companion's style, but a caller would have to know about masking, and the required and clearable properties would need a separate table. An enum gives a readable list of results, and lets the compiler insist that every entry has a path.

I also consider making `isBroken` itself return the richer result. It is public and answers a Boolean today, so changing its type would break whoever tests it. It is also noisy: it prints, and it may show a toast. A screen that wants to describe a damaged draft should not trigger that. So the list comes from a separate silent method, `findMissingFiles`, and `isBroken` keeps its signature and its messages.

The order of the entries matters. The present checks run lyric, accompaniment PCM, vocal PCM, encoded vocal, and only the first failure is reported. I declare the enum in that order, with the merged file last, and let `isBroken` finish with `any` over the required entries. `any` stops at the first true result, so one message is still the most that a single call produces from the file checks, and it concerns the same file as before.

Take a project whose lyric file and vocal PCM are both gone, while the accompaniment and the encoded vocal are present. Under the present lines `isBroken` reaches the lyric check, prints that path followed by " not exist", and returns true; the vocal is never looked at. Under the new lines `isBroken` does exactly that again, and `findMissingFiles` returns `LYRIC` and `VOCAL_PCM`. That is the difference between a draft whose words are lost and one whose singing is lost too.

For the size, take an accompaniment of 10,000,000 bytes, a vocal PCM of 5,000,000, an encoded vocal of 400,000, a lyric of 3,000 and no merged file yet. Today there is no way to ask. `calcLocalFileSize` gives 15,400,000. The lyric is left out because `clearResource` does not delete it, and the absent merged file adds nothing, since `File.length()` is 0 for a file that does not exist. Counting the lyric would promise the user space that clearing does not give back.

A null `recordDetail` needs a deliberate answer. An empty list of missing files would read as "all is well", which contradicts `isBroken` returning true in that state. I therefore let the path lookup give null, and count a file without a path as missing, so all four required entries come back. The size in that state is 0, because there is nothing the cleanup could delete. Problems with the song data stay outside the list, since they are not files; an empty list means only that the files are there, and the comment on the method says so.

The three clear methods move onto the same lookup through a private `deleteLocalFile`. This is not tidying for its own sake: if the size and the deletion found their paths separately, the reported figure could drift from what is really freed. The helper keeps the null test on `recordDetail`, the existence test and the ignored result of `delete()`. The vocal PCM still goes before the accompaniment, because `clearRecordTmpFile` names the two in that order instead of walking the enum.

I leave the return types of the clear methods alone. Returning the freed bytes is tempting, but the publish flow passes `clearResource()` inside a lambda and the draft list calls it as a plain statement. A query made beforehand gives the same figure without touching either of them. It also suits a confirmation prompt better, since the number is wanted before anything is deleted.

The project travels between screens as a serializable object, so I add no property to it. The results are computed on each call from the paths and the disk, which also means they cannot go stale after a cleanup. The price is a few file system lookups every time. That is light for one draft, but a long list should probably ask away from the main thread, so I put a short remark about disk access on the size method.

Tests should pin down the list first: nothing missing, one missing, lyric and vocal PCM missing together in that order, and a null `recordDetail` giving all four required entries. A missing merged file must never appear. `isBroken` should agree with the list whenever the song data is valid, and should still report only the first absent file.

For the size, a test with temporary files of known length should check that the lyric is excluded, that absent files count as zero, and that a null `recordDetail` gives 0. The most useful case calls `clearResource` afterwards and asserts that the size drops to 0 while the lyric file is still on disk. That ties the figure to the cleanup, which is the promise this makes to the user.

@@ -2,8 +2,10 @@
  * Draft karaoke project shown as a list cell. It pairs song data with a RecordDetail that lists
  * the recording's file paths. The clear methods delete the local files named in recordDetail.
  * isBroken checks that the song data is valid and that the lyric, accompaniment PCM, vocal PCM and
- * encoded vocal files all exist on disk. When recordDetail is null, the clear methods do nothing
- * and isBroken returns true.
+ * encoded vocal files all exist on disk. findMissingFiles names every one of those files that is
+ * absent, and calcLocalFileSize sums the bytes that clearResource would free. When recordDetail is
+ * null, the clear methods do nothing, isBroken returns true, every required file counts as missing
+ * and the size is 0.
  */
 package com.sl.whale.ktv.data
 
@@ -36,6 +38,27 @@
     }
 
 
+    /**
+     * The local files of a recording, in the order isBroken checks them.
+     *
+     * required: the project is broken without this file.
+     * clearable: clearResource deletes this file, so it counts towards calcLocalFileSize.
+     */
+    enum class LocalFile(val required: Boolean, val clearable: Boolean) {
+
+        LYRIC(true, false),
+
+        ACCOMPANY_PCM(true, true),
+
+        VOCAL_PCM(true, true),
+
+        VOCAL_ENCODE(true, true),
+
+        MERGED(false, true)
+
+    }
+
+
     var songDetail : KTVSongDetailResp? = null
 
     var recordDetail : RecordDetail? = null
@@ -62,8 +85,34 @@
 
 
     /**
-     * Deletes the temp PCM files, then the encoded vocal, then the merged file; each helper checks
-     * recordDetail on its own, so with none set nothing happens.
+     * Lists every required file that is not on disk, without logging or toasts. With no
+     * recordDetail all required files are listed. Song data is not looked at, so an empty list
+     * alone does not mean that isBroken returns false.
+     */
+    fun findMissingFiles(): List<LocalFile> {
+        return LocalFile.values().filter { it.required && isFileMissing(it) }
+    }
+
+    /**
+     * Bytes on disk that clearResource would free; absent files count as 0. Reads the disk on
+     * every call.
+     */
+    fun calcLocalFileSize(): Long {
+        var size = 0L
+        for (item in LocalFile.values()) {
+            val path = if (item.clearable) pathOf(item) else null
+            if (path != null) {
+                size += File(path).length()
+            }
+        }
+        return size
+    }
+
+
+    /**
+     * Deletes the temp PCM files, then the encoded vocal, then the merged file; each deletion
+     * checks recordDetail on its own, so with none set nothing happens. The files deleted here
+     * must be the ones marked clearable in LocalFile.
      */
     fun clearResource() {
         clearRecordTmpFile()
@@ -72,33 +121,24 @@
     }
 
     fun clearRecordTmpFile() {
+        deleteLocalFile(LocalFile.VOCAL_PCM)
+        deleteLocalFile(LocalFile.ACCOMPANY_PCM)
+    }
+
+    fun clearVocalEncodeFile() {
+        deleteLocalFile(LocalFile.VOCAL_ENCODE)
+    }
+
+
+    fun clearUserWorkFile(){
+        deleteLocalFile(LocalFile.MERGED)
+    }
+
+    private fun deleteLocalFile(item: LocalFile) {
         if (recordDetail == null) return
-        var tmp: File?
-        tmp = File(recordDetail?.mVocalPcmPath)
-        if (tmp.exists()) {
-            tmp.delete()
-        }
-        tmp = File(recordDetail?.mAccompanyPcmPath)
-        if (tmp.exists()) {
-            tmp.delete()
-        }
-
-    }
-
-    fun clearVocalEncodeFile() {
-        if (recordDetail == null) return
-        val vocalEncodeTmp = File(recordDetail?.mVocalEncodePath)
-        if (vocalEncodeTmp.exists()) {
-            vocalEncodeTmp.delete()
-        }
-    }
-
-
-    fun clearUserWorkFile(){
-        if (recordDetail == null) return
-        val workTmp = File(recordDetail?.mMergedFilePath)
-        if (workTmp.exists()) {
-            workTmp.delete()
+        val file = File(pathOf(item))
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -131,37 +171,38 @@
         }
 
 
-        // File checks stop at the first missing path; mMergedFilePath and the two remote paths are
-        // never checked here.
-        if (isItemBroken(recordDetail!!.mLyricPath)) {
-            return true
-        }
-
-        if (isItemBroken(recordDetail!!.mAccompanyPcmPath)) {
-            return true
-        }
-
-        if (isItemBroken(recordDetail!!.mVocalPcmPath)) {
-            return true
-        }
-
-        if (isItemBroken(recordDetail!!.mVocalEncodePath)) {
-            return true
-        }
-
+        // File checks stop at the first missing path, so only that one is reported;
+        // mMergedFilePath is not required and the two remote paths are never checked here.
+        return LocalFile.values().any { it.required && isItemBroken(it) }
+    }
+
+
+    private fun isItemBroken(item: LocalFile): Boolean {
+        if (isFileMissing(item)) {
+            val path = pathOf(item)
+            print("xxxxx " + path + " not exist")
+            if (StateFlagUtil.getFlag()) {
+                ToastUtil.showToast("$path not exist")
+            }
+            return true
+        }
         return false
     }
 
-
-    private fun isItemBroken(item: String): Boolean {
-        if (!FileUtil.isFileExists(item)) {
-            print("xxxxx " + item + " not exist")
-            if (StateFlagUtil.getFlag()) {
-                ToastUtil.showToast("$item not exist")
-            }
-            return true
-        }
-        return false
+    private fun isFileMissing(item: LocalFile): Boolean {
+        val path = pathOf(item) ?: return true
+        return !FileUtil.isFileExists(path)
+    }
+
+    /**Null when there is no recordDetail to take the path from.*/
+    private fun pathOf(item: LocalFile): String? {
+        return when (item) {
+            LocalFile.LYRIC -> recordDetail?.mLyricPath
+            LocalFile.ACCOMPANY_PCM -> recordDetail?.mAccompanyPcmPath
+            LocalFile.VOCAL_PCM -> recordDetail?.mVocalPcmPath
+            LocalFile.VOCAL_ENCODE -> recordDetail?.mVocalEncodePath
+            LocalFile.MERGED -> recordDetail?.mMergedFilePath
+        }
     }
 
 
